The onboarding tests let several wrong behaviours through. Whether the intro closes is checked only after skip, so get started or login could close it too soon unnoticed. Nothing checks that a signed-out user can page through the whole intro and remain there, or that a step opens one screen and no second one. The create-a-page check would also still pass if the new-user mode made no difference to the intent.

Please tighten the tests so each onboarding step is held to its exact outcome. All existing checks must stay. These are the first screens a new user meets.

The button test clicks get started, login and skip in turn on one IntroActivity, and asks whether the activity is finishing only after the last click. The header comment says skip also finishes the intro, which implies that the other two do not, but nothing enforces it. isFinishing stays true once finish has been called, so a single assertTrue at the end cannot tell which of the three clicks caused it.

Suppose the get-started handler calls finish by mistake. Under the present lines the first awaitStarted gives the LoginIntroActivity name, the next gives LoginActivity, the last gives MainActivity, and assertTrue(activity.isFinishing()) passes because the flag has been set since the first click. A user would press back from the login intro and find the intro gone, with the test still green. With assertFalse(activity.isFinishing()) right after the first click, the same mistake fails at the step that causes it.

The second gap is surplus starts. Each awaitStarted accounts for one screen, and nothing looks at what remains after the last one. If skip started MainActivity twice, the first start would satisfy the assertion and the second would sit unread. The same holds for the signed-in case, which is the likelier place for a double start, since a forward can easily be triggered from two lifecycle callbacks. There the present assertions see one MainActivity name and a finishing activity, and pass. Asking for the next started activity once more and expecting null catches it.

That question recurs after nearly every step, so I put it in one small private helper, assertNothingMoreStarted, built on shadowOf(activity).getNextStartedActivity(), which the create-a-page check already uses. It takes a plain Activity so that it serves both the intro and the login intro. The helper relies on awaitStarted consuming the intent it reports. That follows from the button sequence, where three successive calls expect three different names. One limit is that the helper does not wait: a start posted for later from a background thread could slip past it. Waiting for something that should never happen would need an arbitrary delay, so I accept that.

The third gap is browsing. The only thing asked of the pager today is that its adapter counts five pages, and nothing ever moves it. An intro that led on by itself from the last page, or broke while showing a later one, would pass. I want a signed-out case that goes through each index with setCurrentItem, without smooth scrolling so that no animation is involved, checks getCurrentItem, and checks that no screen has started and the intro is still open. With five pages the loop covers 0 to 4. It takes its bound from the adapter, and an empty adapter cannot make it pass quietly overall because the count of 5 stays asserted in the text test. The first round also covers the counterpart of the signed-in case: with no session, opening the intro forwards nowhere. The case needs no sign-out, because the button test already depends on a fresh intro not forwarding.

The last gap is in create-a-page. The started intent is compared with CreatePageCategoryActivity.newIntent(activity, true) as a URI, so both sides probably come from the same factory. If newIntent ignored its boolean, the URI for true and the URI for false would be identical, the comparison would pass, and the new-user mode would be lost. Checking as well that the started URI differs from newIntent(activity, false) closes that. I prefer this to naming the extra's key here, which would tie the test to a detail that belongs to the category screen. I write it as assertFalse over equals, since assertFalse is already imported and assertNotEquals depends on the JUnit version.

On structure, I separate the texts from the buttons, because they fail for unrelated reasons and the method name already joins two subjects with an And. I considered giving each button a fresh activity, but the present sequence also proves that the intro still responds after get started and login have been used, and splitting it would lose that. The three clicks therefore stay on one instance. For the same reason the login intro keeps its sequence, where create-a-page is pressed after a failed Facebook attempt.

After that failed attempt I also check that nothing has started. The following getNextStartedActivity would notice a stray screen today, but only as a confusing mismatch in the create-a-page comparison. Checking at once puts the failure where it belongs, beside the assertion that no session is left behind.

Two static pieces have to follow: imports for Activity and assertNull, and the header comment, which should now say that only skip finishes the intro, that browsing leads nowhere and that each step opens at most one screen. No application code needs to change if it behaves as that header describes. I have not confirmed that the two newIntent variants differ, though the new-user mode makes it probable, and if they do not, the failure is a genuine finding.

@@ -1,12 +1,14 @@
 /*
- * Checks the onboarding screens. The intro pager has five pages. Its buttons start the login
- * intro, the login screen and, for skip, the main screen, and skip also finishes the intro. A
- * signed-in user is sent straight to the main screen. On the login intro, Facebook fails with a
+ * Checks the onboarding screens. The intro pager has five pages, and a signed-out user can browse
+ * them all without being led on. The intro's buttons start the login intro, the login screen and,
+ * for skip, the main screen, and only skip finishes the intro. A signed-in user is sent straight
+ * to the main screen. No step starts more than one screen. On the login intro, Facebook fails with a
  * snackbar and signs nobody in, create-a-page starts the page-category screen in its new-user
  * mode, and login opens the login screen.
  */
 package com.obriro.app.android.view.intro;
 
+import android.app.Activity;
 import android.support.v4.view.ViewPager;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,25 +26,49 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class IntroActivityTest extends StandInScreens {
 
     @Test
-    public void pagesShowTheirTextsAndTheButtonsLeadOn() throws Exception {
+    public void pagesShowTheirTexts() throws Exception {
         final IntroActivity activity = Robolectric.setupActivity(IntroActivity.class);
         assertEquals(5, ((ViewPager) activity.findViewById(R.id.intro_view_pager)).getAdapter().getCount());
         assertEquals("Welcome", ((TextView) activity.findViewById(R.id.activity_intro_first_text)).getText());
         assertEquals("Buy and sell near you", ((TextView) activity.findViewById(R.id.activity_intro_second_text)).getText());
         assertNotNull(((ImageView) activity.findViewById(R.id.activity_intro_logo)).getDrawable());
+    }
 
+    @Test
+    public void signedOutUserBrowsesEveryPageAndStaysOnTheIntro() throws Exception {
+        final IntroActivity activity = Robolectric.setupActivity(IntroActivity.class);
+        final ViewPager pager = (ViewPager) activity.findViewById(R.id.intro_view_pager);
+
+        // Not even the last page may lead on by itself; that is left to the buttons.
+        for (int page = 0; page < pager.getAdapter().getCount(); page++) {
+            pager.setCurrentItem(page, false);
+            assertEquals(page, pager.getCurrentItem());
+            assertNothingMoreStarted(activity);
+            assertFalse(activity.isFinishing());
+        }
+    }
+
+    @Test
+    public void buttonsLeadOnAndOnlySkipClosesTheIntro() throws Exception {
+        final IntroActivity activity = Robolectric.setupActivity(IntroActivity.class);
         activity.findViewById(R.id.intro_get_started).performClick();
         assertEquals(LoginIntroActivity.class.getName(), awaitStarted(activity));
+        assertNothingMoreStarted(activity);
+        assertFalse(activity.isFinishing());
         activity.findViewById(R.id.intro_login).performClick();
         assertEquals(LoginActivity.class.getName(), awaitStarted(activity));
+        assertNothingMoreStarted(activity);
+        assertFalse(activity.isFinishing());
         activity.findViewById(R.id.intro_skip).performClick();
         assertEquals(MainActivity.class.getName(), awaitStarted(activity));
+        assertNothingMoreStarted(activity);
         assertTrue(activity.isFinishing());
     }
 
@@ -54,6 +80,7 @@
         // With a stored session the intro forwards to the main screen and finishes without any
         // tap.
         assertEquals(MainActivity.class.getName(), awaitStarted(activity));
+        assertNothingMoreStarted(activity);
         assertTrue(activity.isFinishing());
     }
 
@@ -64,12 +91,23 @@
         awaitSnackbar(activity, R.string.login_intro_facebook_failed);
         // A failed Facebook attempt must leave no session behind.
         assertFalse(preferences().isUserLoggedIn());
+        assertNothingMoreStarted(activity);
 
         activity.findViewById(R.id.login_intro_create_page).performClick();
+        final String started = shadowOf(activity).getNextStartedActivity().toUri(0);
         // The whole intent is compared as a URI, so its extras must match those
         // newIntent(activity, true) sets, not just the target class.
-        assertEquals(CreatePageCategoryActivity.newIntent(activity, true).toUri(0), shadowOf(activity).getNextStartedActivity().toUri(0));
+        assertEquals(CreatePageCategoryActivity.newIntent(activity, true).toUri(0), started);
+        // The match above says nothing about the mode unless the other mode looks different.
+        assertFalse(CreatePageCategoryActivity.newIntent(activity, false).toUri(0).equals(started));
+        assertNothingMoreStarted(activity);
         activity.findViewById(R.id.login_intro_login).performClick();
         assertEquals(LoginActivity.class.getName(), awaitStarted(activity));
+        assertNothingMoreStarted(activity);
+    }
+
+    /** Fails if a screen was started that no earlier check has accounted for. */
+    private static void assertNothingMoreStarted(Activity activity) {
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
